A dockable designer component can be given a new view after its dockable frame has been built, but the frame goes on showing the old view's Swing component. The component then reports one view while the user looks at another, possibly one that is no longer maintained. A frame the component built for itself should always show the component's current view, be empty when the view is set to null, and be up to date again if it is set back after another frame was used. Frames supplied from outside must keep whatever content they bring.

The view and the dockable frame of a component are meant to belong together, but they meet only once. initDockableFrame builds a BRDesignerDockableFrame, asks getView() for its Swing component, adds that to the frame and stores the frame in mDockableFrame. From then on nothing connects the two. setView consists of a single assignment to mView, and setDockableFrame of a single assignment to mDockableFrame.

So the order of calls decides whether the user sees the right thing. If the view is set first and the frame is built second, all is well. If the view is replaced afterwards, the frame still contains the Swing component that was fetched when it was built. The model side talks to the new view while the screen shows the old one, and no exception or empty area hints at the mismatch.

Take view A with Swing component a and view B with Swing component b. Today setView(A), initDockableFrame(true), setView(B) leaves mView at B while the frame contains a. With the new code the same sequence ends with mView at B, a taken out of the frame and b put in. A second sequence continues with setView(null): today the frame still contains a, whereas the new code takes b out and leaves the frame empty. A later setView(A) fills it again, because the component still knows the frame is its own.

One obvious alternative is to have setView call initDockableFrame again. I reject it, because that makes a new frame object each time, and whoever has already taken the old frame for docking would keep the stale one. It also needs the useDesignerIconForFrame argument, which is not remembered. The frame should stay the same object and only its content should change.

The next question is which frames may be touched. setDockableFrame accepts a frame from a caller, and such a frame may hold anything, for example a panel with the view nested inside it. Adding a Swing component to it on every view change would damage a layout this class knows nothing about. I therefore remember in mViewFrame the frame that initDockableFrame filled, and act only while mDockableFrame is that very object. Comparing the two references, rather than keeping a flag, also copes with a subclass that assigns the protected mDockableFrame directly.

Taking the old content out needs some care. I do not know that the frame class passes a remove call on to the container that really holds its content; frames of this sort often redirect add to an inner pane. So right after adding I ask the content for its getParent() and keep that as mFrameHolder. Removing through that container is correct wherever add put the component. AWT's Container.remove(Component) also does nothing when the component has a different parent by then, so a Swing component that somebody has moved elsewhere is not torn out of its new place.

I keep the placed component itself in mFrameContent instead of asking the previous view for it again. The previous view may already be released when setView is called, and then its Swing component might be gone. The stored reference also gives a cheap test for whether anything has to happen: if the current view's component is already the placed one, the update returns without touching the layout. Setting the same view twice thus causes no flicker, provided getSwingComponent returns the same object each time, which it probably does.

setDockableFrame needs the same step for a less common order. Suppose the component's own frame is replaced by an outside one, the view changes from A to B, and then the own frame is set back. While the outside frame is active, the view change leaves both frames alone, so the own frame still holds a. Running the update after the assignment brings in b at the moment the frame is current again. For an outside frame or for null the update returns at once, so those calls do exactly what they do now.

For the lookup I use getView() rather than mView, as initDockableFrame already does. The ruleflow, rulesheet and vocabulary section components declare their own getView with a narrower type, and the frame should follow what they report. They also declare setView overloads for their own view types. Whether those pass through the base setView or assign mView themselves still has to be checked; an overload that bypasses the base method would not refresh the frame until it does.

The first build must behave as before. The frame is still constructed first, then the view is asked for its component, then it is added, and only then is mDockableFrame assigned. A missing view still fails with a NullPointerException before any field changes. After a swap I call validate and repaint on the holder, since replacing a child of a container that is already displayed does not lay it out or redraw it by itself. This is Swing work, so setView on a component with a built frame belongs on the event thread; before a frame exists it remains a plain assignment.

In release I only drop the three new references together with mDockableFrame. Emptying the frame there would be a further visible change, and the purpose here is to follow view changes during the component's life. Clearing mViewFrame has a useful side effect: if a subclass calls setView(null) after release, the update finds no frame and returns.

Tests should pin down the A-to-B sequence, checking that a has no parent any more, that b sits where a sat, and that getDockableFrame() returns the same object as before. Further cases are a null view followed by a real one, an outside frame whose content survives a view change, and the own frame being set back after a change made in the meantime. A non-dockable component is worth one case too: initDockableFrame builds nothing for it, so setView has to remain a plain assignment.

@@ -4,6 +4,9 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.common.dockableframe.BRDesignerDockableFrame;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.common.view.IBRDesignerElementView;
 import com.quadetro.utils.resource.IResourceBundle;
+
+import java.awt.Component;
+import java.awt.Container;
 
 /**
  * Represents a single logical component of a BRDesigner element.
@@ -18,6 +21,18 @@
 
     /* The Dockable Frame of that BRDesigner Element. */
     protected BRDesignerDockableFrame mDockableFrame;
+
+    /**
+     * The frame built by initDockableFrame. Only this frame follows the view; a frame that was
+     * passed to setDockableFrame brings its own content.
+     */
+    private BRDesignerDockableFrame mViewFrame;
+
+    /** The Swing component currently placed in mViewFrame, null if the frame is empty. */
+    private Component mFrameContent;
+
+    /** The container inside mViewFrame that really holds the content. */
+    private Container mFrameHolder;
 
 
     /**
@@ -45,11 +60,14 @@
     }
 
     /**
-     * Sets the view for this element.
+     * Sets the view for this element. If initDockableFrame has already built the current frame,
+     * the Swing component of the new view replaces the previous one in it. With a null view that
+     * frame becomes empty.
      * @param view The new value for the view of this object.
      */
     public void setView(final IBRDesignerElementView view) {
         mView = view;
+        updateFrameContent();
     }
 
     /**
@@ -60,10 +78,13 @@
     }
 
     /**
-     * Sets the DockableFrame for this component.
+     * Sets the DockableFrame for this component. The content of a frame from outside is left
+     * alone, now and on later view changes. If the frame built by initDockableFrame is set back,
+     * it is brought up to date with the current view.
      */
     public void setDockableFrame(final BRDesignerDockableFrame dockableFrame) {
         this.mDockableFrame = dockableFrame;
+        updateFrameContent();
     }
 
     /**
@@ -75,9 +96,45 @@
         if (isDockable()) {
             final BRDesignerDockableFrame dockableFrame = new BRDesignerDockableFrame(getElementType()
                     .getStringRepresentation(), useDesignerIconForFrame);
-            dockableFrame.add(getView().getSwingComponent());
+            placeInFrame(dockableFrame, getView().getSwingComponent());
+            mViewFrame = dockableFrame;
             mDockableFrame = dockableFrame;
         }
+    }
+
+    /**
+     * Makes the frame built by initDockableFrame show the current view. Does nothing if there is
+     * no such frame, if another frame is in use or if the right component is already shown.
+     */
+    private void updateFrameContent() {
+        if (null == mViewFrame || mDockableFrame != mViewFrame) {
+            return;
+        }
+        final IBRDesignerElementView view = getView();
+        final Component content = (null != view) ? view.getSwingComponent() : null;
+        if (content == mFrameContent) {
+            return;
+        }
+        if (null != mFrameContent) {
+            // Has no effect if the component was moved to another container in the meantime.
+            mFrameHolder.remove(mFrameContent);
+            mFrameContent = null;
+        }
+        if (null != content) {
+            placeInFrame(mViewFrame, content);
+        }
+        mFrameHolder.validate();
+        mFrameHolder.repaint();
+    }
+
+    /**
+     * Adds the content to the frame and remembers where it was put. The frame may hand the
+     * component on to an inner container, so the holder is taken from the component itself.
+     */
+    private void placeInFrame(final BRDesignerDockableFrame frame, final Component content) {
+        frame.add(content);
+        mFrameContent = content;
+        mFrameHolder = content.getParent();
     }
 
     public abstract boolean isDockable();
@@ -127,6 +184,9 @@
         }
         mView = null;
         mDockableFrame = null;
+        mViewFrame = null;
+        mFrameContent = null;
+        mFrameHolder = null;
     }
 
 }
